The shift list always paints a selected row in one fixed blue with one fixed image, and an unselected row in black with another image. Both sets of values are hard-coded inside the row binding. A screen that wants a different look for the shift picker, such as another brand colour or a plain checkbox image, cannot get one without copying the whole adapter. The adapter should let a caller choose the text colour and image for each of the two states. When nothing is chosen, it should look exactly as it does today, and a change should show on rows already on screen.

Right now `getView` decides the look of a row from `mainShiftResBean.isSelect()`. The selected branch calls `Color.parseColor("#1660AB")` and `R.drawable.an_yx`. The unselected branch calls `Color.parseColor("#000000")` and `R.drawable.an_wx`. These four values exist only as literals inside the branches. Nothing outside the adapter can influence them, and a caller's only lever is the select flag on the bean.

That is the gap. The adapter already keeps selection out of its own state, and the header comment says it only reads the beans' flags. So the styling is the one piece of presentation a host screen would reasonably want to vary. Yet it is the one piece it cannot reach. A second picker with a different palette would mean a second near-identical adapter, or editing these literals for every screen that uses this one.

I will move the four values into instance fields on the adapter. Their initial values will be exactly today's: the parsed `#1660AB` and `#000000`, and the two drawables. `getView` then reads the fields instead of the literals. The structure of the if/else stays as it is. Each branch still sets both the text colour and the image, so the existing comment about recycled rows never keeping the previous row's look remains true. It now covers whichever values are configured.

For the public surface I prefer two setters, one per state, each taking a text colour and an image resource together. The other option is four independent setters. A state is really a pair of values, and setting them together keeps a caller from restyling the text while forgetting the image. It also means one refresh per state instead of two. I will still add a getter for each of the four values, so a caller can read back the defaults or what it set, for example to match a header colour.

Colours are taken as packed ints, not strings. That matches what `setTextColor` wants. A caller holding a hex string can still do `Color.parseColor` itself, as this adapter already does. It also avoids moving a possible `IllegalArgumentException` from a bad string into the adapter. The image is a drawable resource id, matching `setImageResource`.

Each setter ends with `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, which the class already extends. Without it, rows already on screen would keep the old colours until the next scroll or refresh, and a style change made after the list is attached would seem to do nothing. Calling it before the adapter is attached to a list view is harmless, since it just notifies no observers.

On edge cases, a resource id of 0 passed to `setImageResource` should leave the `ImageView` without a drawable. That gives a caller a way to show only the coloured text with no selection image. I will note that in the setter's comment, because it is behaviour a caller can rely on from the platform, not something the adapter adds. A colour of 0 is fully transparent, which would make the text invisible. I will not guard against it, since it is a legal colour value and the caller asked for it. Whatever colour is passed is applied as is.

Callers are unaffected. The main screen builds the adapter with its application context and its `mShiftList`, and never sets any style. It therefore gets the defaults, which are the same values the literals produce today. The constructor signature does not change. `MyShiftItemClick` and its getter and setter are untouched. I am not adding a constructor overload that takes styles. The setters are enough, and an overload would only duplicate them.

Take a default adapter and a bean whose `isSelect()` is true with shift rule name "Day". Today the row shows "Day" in `Color.parseColor("#1660AB")`, which is 0xFF1660AB, with image `an_yx`. With the new fields the row shows exactly the same, because `selectedTextColor` starts as that parsed value and `selectedImageRes` starts as `R.drawable.an_yx`. Now suppose the caller invokes `setSelectedStyle(Color.parseColor("#D32F2F"), 0)`. The same bean's row is redrawn with text colour 0xFFD32F2F and no selection image. A bean whose `isSelect()` is false still gets black text and `an_wx`, because the unselected state was not touched.

The header comment currently speaks of "a selected or unselected image" as if it were fixed. I will extend it to say that the colours and images for both states have defaults and can be replaced, so the class description stays accurate.

A test should pin down the following. A freshly built adapter reports a selected text colour equal to `Color.parseColor("#1660AB")`, an unselected one equal to `Color.parseColor("#000000")`, and images `an_yx` and `an_wx`. After `setSelectedStyle`, the getters return the new pair and a selected row binds with them, while an unselected row still binds with the unselected pair. Each setter should cause one data-set-changed notification to a registered observer. A recycled view first bound as selected and then rebound for an unselected bean should end up fully in the unselected style, including a custom one.

@@ -2,6 +2,8 @@
  * Binds a list of shift beans to a list view, with each row showing the shift rule name and a
  * selected or unselected image. Selection lives in the beans' select flags and the adapter only
  * reads them. Toggling a flag and refreshing the view restyles that row.
+ * The text color and image of each state default to the blue/black colors and the an_yx/an_wx
+ * images, and can be replaced by the caller; replacing them redraws the list.
  */
 package com.sysafen.pad.adapter;
 
@@ -24,6 +26,13 @@
 	private LayoutInflater mInflater;
 	private MyShiftItemClick myShiftItemClick;
 	private Context context;
+
+	// Look of a row whose bean is selected.
+	private int selectedTextColor = Color.parseColor("#1660AB");
+	private int selectedImageRes = R.drawable.an_yx;
+	// Look of a row whose bean is not selected.
+	private int unselectedTextColor = Color.parseColor("#000000");
+	private int unselectedImageRes = R.drawable.an_wx;
 
 	public MainShiftAdapter(Context context, List<MainShiftResBean> shiftList) {
 		this.context = context;
@@ -77,11 +86,11 @@
 		// Both branches set the text color and the image, so a recycled row never keeps the
 		// previous row's selected look.
 		if (mainShiftResBean.isSelect()) {
-			holder.tvShiftName.setTextColor(Color.parseColor("#1660AB"));
-			holder.ivSelect.setImageResource(R.drawable.an_yx);
+			holder.tvShiftName.setTextColor(selectedTextColor);
+			holder.ivSelect.setImageResource(selectedImageRes);
 		} else {
-			holder.tvShiftName.setTextColor(Color.parseColor("#000000"));
-			holder.ivSelect.setImageResource(R.drawable.an_wx);
+			holder.tvShiftName.setTextColor(unselectedTextColor);
+			holder.ivSelect.setImageResource(unselectedImageRes);
 		}
 		return convertView;
 	}
@@ -102,4 +111,40 @@
 	public void setMyShiftItemClick(MyShiftItemClick myShiftItemClick) {
 		this.myShiftItemClick = myShiftItemClick;
 	}
+
+	/**
+	 * Sets the text color and image of rows whose bean is selected and redraws the list.
+	 * An image resource of 0 leaves the selection image empty.
+	 */
+	public void setSelectedStyle(int textColor, int imageRes) {
+		this.selectedTextColor = textColor;
+		this.selectedImageRes = imageRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color and image of rows whose bean is not selected and redraws the list.
+	 * An image resource of 0 leaves the selection image empty.
+	 */
+	public void setUnselectedStyle(int textColor, int imageRes) {
+		this.unselectedTextColor = textColor;
+		this.unselectedImageRes = imageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getSelectedImageRes() {
+		return selectedImageRes;
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
+	public int getUnselectedImageRes() {
+		return unselectedImageRes;
+	}
 }
